The Trends tests pin down only part of the filter popup. Nothing checks a filter applied from the Concentration tab's own popup, or what happens when a second filter replaces the saved one. The day-bounds test shows only that a reading after the To day is left out. It says nothing about the edge of the From day, or a late reading on the To day. Changing the city, as opposed to the state, is never exercised, and the reset check looks only at State, City and From. These gaps should be covered so that regressions in the saved filter and the cascading spinners are caught.

The test class drives the Trends screen through two helpers. filter chooses State, City, Station and Parameter in a popup, optionally picks From and To, and applies. chart waits for a tab's single chart and turns it into a title followed by "label value #colour" lines. The existing cases exercise the AQI popup well. Several of the filter's promises are still left untested, and a regression in any of them would pass unnoticed.

The first gap is where the filter comes from. Every test that applies dates does it through the AQI tab's popup, and only the first test reads the saved preferences. It builds a six-part string from "getstate", "getcity", "getstations", "getparameter", "getfrom" and "getto" by hand. concentrationTabChartsEveryReadingOfTheChosenStation opens the Concentration popup through the filtertrends menu item, but it applies no dates and never looks at what was saved. If the Concentration popup stopped saving, or saved From without the start-of-day time, nothing would fail. I want a case that mirrors the first test from the other side. It closes the AQI popup unapplied, switches to Concentration, waits for the "No data found for selected parameter" toast, opens the popup with the menu item, and applies Anand Vihar PM10 from 30/11 to 2/12/2024. It expects the same three Concentration bars the first test already expects (290.4, 279.6 and 256.1 in #00B050). It expects the same saved string, "Delhi|New Delhi|site_101|PM10|30/11/2024 00:00:00|2/12/2024 23:59:59". It also expects the AQI tab to reopen on that filter, with its usual three #FF9900 bars and a null popup.

Reading the saved filter a second and third time by copying the six getString calls would be noisy. So I move that join into a small static helper, saved(), that opens "MyPrefs" the same way the first test does. The first test then compares against saved(), and the check itself is unchanged: the same keys, the same order and the same expected string. The SharedPreferences, Context and RuntimeEnvironment imports stay in use through the helper.

The second gap is replacing a saved filter. Today no test applies twice, so nothing shows that a later choice overwrites the earlier one rather than being ignored once a filter exists. The new case applies Anand Vihar PM10 from 30/11 to 2/12. It then uses filtertrends on the AQI tab to apply the same station and parameter from 1/12 to 2/12. I keep the station and parameter fixed on purpose. The fixtures I can rely on give Anand Vihar PM10 known values for each of those days, and the station's saved id, site_101, is known. A different station would need a site id that no current check pins down.

After the second apply I do not read the AQI tab's chart straight away. chart waits only for the adapter to be non-null, and the AQI list already has an adapter from the first apply, so the wait could return the old chart. Switching to Concentration gives a fresh fragment, as the existing tests show by calling tab() again after each switch. Its chart must then be "01/12/2024 279.6 #00B050" and "02/12/2024 256.1 #00B050" and nothing for 30/11. Switching back to AQI gives "1/12/2024 230.0 #FF9900" and "2/12/2024 206.0 #FF9900" with a null popup. The saved string becomes "Delhi|New Delhi|site_101|PM10|1/12/2024 00:00:00|2/12/2024 23:59:59". I assert it after the reloads, unlike the first test, so the check does not rely on the exact moment the popup writes its preferences.

The third gap is in theChosenDaysAreTheDevicesDaysInItsTimeZone. Its answers hold two readings each, at 02:00 local on 30 Nov and at 02:00 local on 3 Dec. That shows the To bound excludes the next morning. It does not show that From starts at local midnight rather than UTC midnight, and it does not show that To reaches the end of its day rather than, say, its start. I add a reading at 23:30 local on 29 Nov, which must be dropped, and one at 23:30 local on 2 Dec, which must be kept. In UTC+5:30 those are 29 Nov 18:00 UTC and 2 Dec 18:00 UTC.

The Unix seconds follow from the values already in the file. 1732912200 is 29 Nov 20:30 UTC, so 9000 seconds earlier, 1732903200, is 18:00 UTC that day, which is 23:30 in Kolkata. 1733171400 is 2 Dec 20:30 UTC, and 1733162400 is 18:00 UTC on 2 Dec, again 23:30 local. For the AQI answer the dates are written as text in local time, "Nov 29, 2024 23:30:00" and "Dec 2, 2024 23:30:00". I keep each list in date order, because chart reads the entries in the order the set holds them.

For that case the old expectation was only "30/11/2024 61.0 #92D050" on AQI and "30/11/2024 71.5 #00B050" on Concentration. The new one adds "2/12/2024 53.0 #92D050" and "02/12/2024 66.8 #00B050". The 29 Nov readings of 48 and 80.3 must not appear. If From were taken a day early, the 29 Nov 23:30 local reading would fall inside and show up as a 29/11 bar. If To were the start of 2 Dec, the 23:30 bar would vanish. The existing comment about the 3 Dec reading being still 2 Dec in UTC stays true, so I extend it rather than replace its point.

The fourth gap is the cascade one level down. choosingAStateNarrowsTheCitiesAndClearsTheLevelsBelow changes the state and sees City, Station and Parameter reset. Changing the city within a state is never done, so a popup that clears Parameter only on a state change would pass. Maharashtra is the one state in the fixtures with two known cities, Mumbai and Pune, with Shivajinagar under Pune and Bandra under Mumbai. The new case chooses Maharashtra, Pune, Shivajinagar and PM2.5, then switches the city to Mumbai. Station must then start with its prompt, list Bandra and no longer list Shivajinagar. Parameter must fall back to its prompt alone. State must stay on Maharashtra, and the city list must still be the prompt plus Mumbai and Pune.

I do not know Mumbai's full station list or Bandra's full parameter list beyond SO2. So for those I check that the list contains the known entry rather than matching it exactly. That needs assertTrue alongside the assertFalse already imported. Choosing Bandra afterwards and seeing SO2 offered shows that the new station's parameters are loaded, and not left empty by the reset.

The fifth gap is reset. Its comment says reset returns the spinners to their prompts, but the assertion reads only State and City. In the existing case the station spinner holds Anand Vihar and ITO when reset is pressed, and nothing is chosen there. I choose ITO before reset, so there is a real selection to clear. I widen the joined string to "Please select a State|Please select a City|Please select a Station|Please select a Parameter|Select From Time". The prompts for Station and Parameter are the ones the same test already reads as item 0 of those spinners.

I considered splitting the timezone test into a separate From-bound case. That would repeat the zone save, the restore in finally, and the whole answer setup for one extra reading. Adding the two boundary readings to the existing answers keeps one place that owns "days in the device zone", with both bounds beside each other.

The class comment lists what the tests cover, so it has to change as well. It now mentions the filter being applied from either tab and applied again, day bounds at both ends, and the spinners narrowing on a city change as well as a state change. No helper signatures change, and no existing expectation is loosened. Every assertion the class made before still stands, now with further bars, prompts and saved values beside it.

@@ -3,8 +3,9 @@
  * chosen days. filter fills the cascading State, City, Station and Parameter spinners of a tab's
  * popup, optionally picks From and To dates, and applies. chart waits for a tab's single chart and
  * renders its title and then every bar as label, value and colour. The tests cover the saved
- * filter reopening both tabs, bars for unparsable values and day bounds in the device zone. They
- * also cover server errors, replies arriving after logging out, and how the spinners narrow and
+ * filter reopening both tabs, whichever tab applied it and when it is applied again, bars for
+ * unparsable values and both day bounds in the device zone. They also cover server errors,
+ * replies arriving after logging out, and how the spinners narrow on a state or city change and
  * reset. tab() is called again after each switch because the shown fragment changes.
  */
 package com.evtezo.agencyapp.trends;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -103,6 +105,13 @@
         return items;
     }
 
+    /** The saved filter as "state|city|station|parameter|from|to". */
+    private static String saved() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        return String.join("|", prefs.getString("getstate", ""), prefs.getString("getcity", ""), prefs.getString("getstations", ""),
+                prefs.getString("getparameter", ""), prefs.getString("getfrom", ""), prefs.getString("getto", ""));
+    }
+
     @Test
     public void aqiTabChartsTheChosenDaysAndRemembersTheFilter() throws Exception {
         // open() shows Trends on the AQI tab with its filter popup set.
@@ -112,12 +121,9 @@
         filter(aqi.popup.getContentView(), "Delhi", "New Delhi", "Anand Vihar", "PM10", new int[]{30, 11, 2024}, new int[]{2, 12, 2024});
         assertEquals(asList("PM10", "30/11/2024 240.0 #FF9900", "1/12/2024 230.0 #FF9900", "2/12/2024 206.0 #FF9900"),
                 chart(aqi.getView(), R.id.Aqitrends));
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         // The applied filter is saved with the station as site_101 rather than its name, From at
         // the start of its day and To at its end.
-        assertEquals("Delhi|New Delhi|site_101|PM10|30/11/2024 00:00:00|2/12/2024 23:59:59",
-                String.join("|", prefs.getString("getstate", ""), prefs.getString("getcity", ""), prefs.getString("getstations", ""),
-                        prefs.getString("getparameter", ""), prefs.getString("getfrom", ""), prefs.getString("getto", "")));
+        assertEquals("Delhi|New Delhi|site_101|PM10|30/11/2024 00:00:00|2/12/2024 23:59:59", saved());
 
         // Both tabs open again on the saved filter, without the popup.
         nav.findViewById(R.id.concentration).performClick();
@@ -135,6 +141,35 @@
                 chart(again.getView(), R.id.Aqitrends));
         // Reopened on the saved filter, the AQI tab creates no popup.
         assertNull(again.popup);
+    }
+
+    @Test
+    public void aFilterAppliedAgainReplacesTheSavedOne() throws Exception {
+        NavigationActivity nav = open(R.id.Trends);
+        Aqi aqi = tab(nav);
+        filter(aqi.popup.getContentView(), "Delhi", "New Delhi", "Anand Vihar", "PM10", new int[]{30, 11, 2024}, new int[]{2, 12, 2024});
+        chart(aqi.getView(), R.id.Aqitrends);
+
+        // The filtertrends menu item opens the popup again on the tab already charting, and the
+        // same station is applied over a shorter span.
+        shadowOf(nav).clickMenuItem(R.id.filtertrends);
+        idle(200);
+        Aqi again = tab(nav);
+        filter(again.popup.getContentView(), "Delhi", "New Delhi", "Anand Vihar", "PM10", new int[]{1, 12, 2024}, new int[]{2, 12, 2024});
+
+        // The AQI list already has an adapter, so the new chart is read from freshly shown tabs.
+        nav.findViewById(R.id.concentration).performClick();
+        idle(200);
+        assertEquals(asList("PM10", "01/12/2024 279.6 #00B050", "02/12/2024 256.1 #00B050"),
+                chart(((Concentration) tab(nav)).getView(), R.id.conclist));
+        nav.findViewById(R.id.aqi).performClick();
+        idle(200);
+        Aqi reopened = tab(nav);
+        assertEquals(asList("PM10", "1/12/2024 230.0 #FF9900", "2/12/2024 206.0 #FF9900"),
+                chart(reopened.getView(), R.id.Aqitrends));
+        assertNull(reopened.popup);
+        // The later filter is what is saved; the 30/11 From is gone.
+        assertEquals("Delhi|New Delhi|site_101|PM10|1/12/2024 00:00:00|2/12/2024 23:59:59", saved());
     }
 
     @Test
@@ -157,6 +192,31 @@
         assertEquals(asList("SO2", "01/11/2024 19.4 #00B050", "02/11/2024 22.9 #00B050"), shown.subList(0, 3));
         assertEquals("28/02/2025 25.4 #00B050", shown.get(shown.size() - 1));
         assertEquals("116 days with a reading", 1 + 116, shown.size());
+    }
+
+    @Test
+    public void aFilterAppliedOnConcentrationIsSavedForTheAqiTab() throws Exception {
+        NavigationActivity nav = open(R.id.Trends);
+        ((Aqi) tab(nav)).popup.getContentView().findViewById(R.id.closebutton).performClick();
+        nav.findViewById(R.id.concentration).performClick();
+        Screens.waitFor(() -> "No data found for selected parameter".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(nav).clickMenuItem(R.id.filtertrends);
+        idle(200);
+        Concentration concentration = tab(nav);
+        filter(concentration.popup.getContentView(), "Delhi", "New Delhi", "Anand Vihar", "PM10", new int[]{30, 11, 2024}, new int[]{2, 12, 2024});
+        assertEquals(asList("PM10", "30/11/2024 290.4 #00B050", "01/12/2024 279.6 #00B050", "02/12/2024 256.1 #00B050"),
+                chart(concentration.getView(), R.id.conclist));
+        // The Concentration popup saves the same six values as the AQI one, with the same day
+        // bounds.
+        assertEquals("Delhi|New Delhi|site_101|PM10|30/11/2024 00:00:00|2/12/2024 23:59:59", saved());
+
+        // The AQI tab then opens on that filter without a popup of its own.
+        nav.findViewById(R.id.aqi).performClick();
+        idle(200);
+        Aqi aqi = tab(nav);
+        assertEquals(asList("PM10", "30/11/2024 240.0 #FF9900", "1/12/2024 230.0 #FF9900", "2/12/2024 206.0 #FF9900"),
+                chart(aqi.getView(), R.id.Aqitrends));
+        assertNull(aqi.popup);
     }
 
     @Test
@@ -189,14 +249,19 @@
     public void theChosenDaysAreTheDevicesDaysInItsTimeZone() throws Exception {
         NavigationActivity nav = open(R.id.Trends);
         Map<String, String> answers = new HashMap<>();
-        // Readings at 2 a.m. (UTC+5:30) on the first chosen day and on the day after the last one.
+        // Readings (UTC+5:30) at 23:30 the day before the first chosen day, at 2 a.m. on that day,
+        // at 23:30 on the last chosen day and at 2 a.m. on the day after it.
         answers.put("getaqitrends", "{\"body\":{\"metrics\":[{\"name\":\"PM10\",\"data\":["
+                + "{\"date\":\"Nov 29, 2024 23:30:00\",\"value\":\"48\",\"color\":\"#92D050\"},"
                 + "{\"date\":\"Nov 30, 2024 02:00:00\",\"value\":\"61\",\"color\":\"#92D050\"},"
+                + "{\"date\":\"Dec 2, 2024 23:30:00\",\"value\":\"53\",\"color\":\"#92D050\"},"
                 + "{\"date\":\"Dec 3, 2024 02:00:00\",\"value\":\"57\",\"color\":\"#92D050\"}]}]}}");
-        // 1732912200 is 29 Nov 20:30 UTC, which is 30 Nov 02:00 at +5:30; 1733171400 is 3 Dec
-        // 02:00 there.
+        // 1732903200 is 29 Nov 18:00 UTC, which is 29 Nov 23:30 at +5:30; 1732912200 is 29 Nov
+        // 20:30 UTC, which is 30 Nov 02:00 there; 1733162400 is 2 Dec 23:30 there and 1733171400
+        // is 3 Dec 02:00.
         answers.put("getconctrends", "{\"body\":[{\"parameter_name\":\"PM10\",\"dps\":["
-                + "{\"date\":\"1732912200\",\"value\":\"71.5\"},{\"date\":\"1733171400\",\"value\":\"64.2\"}]}]}");
+                + "{\"date\":\"1732903200\",\"value\":\"80.3\"},{\"date\":\"1732912200\",\"value\":\"71.5\"},"
+                + "{\"date\":\"1733162400\",\"value\":\"66.8\"},{\"date\":\"1733171400\",\"value\":\"64.2\"}]}]}");
         TimeZone zone = TimeZone.getDefault();
         // Set before filtering, so the chosen days and the reading dates are both taken in the
         // +5:30 zone.
@@ -204,12 +269,15 @@
         try (AutoCloseable server = answer(answers)) {
             Aqi aqi = tab(nav);
             filter(aqi.popup.getContentView(), "Delhi", "New Delhi", "ITO", "PM10", new int[]{30, 11, 2024}, new int[]{2, 12, 2024});
-            // Only the 30 Nov reading falls within 30/11 to 2/12 local; the 3 Dec one lies past
-            // the To day's end, though in UTC it is still 2 Dec.
-            assertEquals(asList("PM10", "30/11/2024 61.0 #92D050"), chart(aqi.getView(), R.id.Aqitrends));
+            // Only the 30 Nov and 2 Dec readings fall within 30/11 to 2/12 local. The 29 Nov one
+            // lies before the From day's start, though in UTC it is a full day earlier too; the
+            // 2 Dec 23:30 one is kept up to the To day's end; the 3 Dec one lies past it, though
+            // in UTC it is still 2 Dec.
+            assertEquals(asList("PM10", "30/11/2024 61.0 #92D050", "2/12/2024 53.0 #92D050"), chart(aqi.getView(), R.id.Aqitrends));
             nav.findViewById(R.id.concentration).performClick();
             idle(200);
-            assertEquals(asList("PM10", "30/11/2024 71.5 #00B050"), chart(((Concentration) tab(nav)).getView(), R.id.conclist));
+            assertEquals(asList("PM10", "30/11/2024 71.5 #00B050", "02/12/2024 66.8 #00B050"),
+                    chart(((Concentration) tab(nav)).getView(), R.id.conclist));
         } finally {
             // Restoring the zone keeps it out of later tests even when an assert fails.
             TimeZone.setDefault(zone);
@@ -274,15 +342,46 @@
         assertEquals(asList("Please select a Parameter"), items(popup, R.id.parameter));
         choose(popup, R.id.city, "New Delhi");
         assertEquals(asList("Please select a Station", "Anand Vihar", "ITO"), items(popup, R.id.station));
+        choose(popup, R.id.station, "ITO");
 
         ((TextView) popup.findViewById(R.id.from)).setText("1/12/2024");
-        // Reset returns the spinners to their prompts and the From field to its prompt text.
+        // Reset returns every spinner to its prompt and the From field to its prompt text.
         popup.findViewById(R.id.reset).performClick();
         // Runs posted work so the reset shows before it is read.
         idle(0);
-        assertEquals("Please select a State|Please select a City|Select From Time", String.join("|",
-                (String) ((Spinner) popup.findViewById(R.id.state)).getSelectedItem(),
-                (String) ((Spinner) popup.findViewById(R.id.city)).getSelectedItem(),
-                ((TextView) popup.findViewById(R.id.from)).getText()));
+        assertEquals("Please select a State|Please select a City|Please select a Station|Please select a Parameter|Select From Time",
+                String.join("|",
+                        (String) ((Spinner) popup.findViewById(R.id.state)).getSelectedItem(),
+                        (String) ((Spinner) popup.findViewById(R.id.city)).getSelectedItem(),
+                        (String) ((Spinner) popup.findViewById(R.id.station)).getSelectedItem(),
+                        (String) ((Spinner) popup.findViewById(R.id.parameter)).getSelectedItem(),
+                        ((TextView) popup.findViewById(R.id.from)).getText()));
+    }
+
+    @Test
+    public void choosingACityNarrowsTheStationsAndClearsTheParameters() throws Exception {
+        View popup = ((Aqi) tab(open(R.id.Trends))).popup.getContentView();
+        choose(popup, R.id.state, "Maharashtra");
+        choose(popup, R.id.city, "Pune");
+        choose(popup, R.id.station, "Shivajinagar");
+        choose(popup, R.id.parameter, "PM2.5");
+
+        // Choosing another city of the same state lists its stations and empties Parameter down
+        // to its prompt.
+        choose(popup, R.id.city, "Mumbai");
+        List<String> stations = items(popup, R.id.station);
+        assertEquals("Please select a Station", stations.get(0));
+        assertTrue(stations.contains("Bandra"));
+        assertFalse(stations.contains("Shivajinagar"));
+        assertEquals(asList("Please select a Parameter"), items(popup, R.id.parameter));
+        // The state stays chosen and its cities stay listed.
+        assertEquals("Maharashtra", ((Spinner) popup.findViewById(R.id.state)).getSelectedItem());
+        assertEquals(asList("Please select a City", "Mumbai", "Pune"), items(popup, R.id.city));
+
+        // The new station's parameters are then offered.
+        choose(popup, R.id.station, "Bandra");
+        List<String> parameters = items(popup, R.id.parameter);
+        assertEquals("Please select a Parameter", parameters.get(0));
+        assertTrue(parameters.contains("SO2"));
     }
 }
